The rest countdown misbehaves when its buttons are used at awkward moments. Pressing continue while the rest is still counting sets a second countdown going beside the first. A pause, or leaving the screen, in the last instant before zero does not hold: the next exercise is still loaded. Continuing after a pause that came before the first tick skips the rest entirely. There should only ever be one live countdown, a paused or abandoned rest must never move on by itself, and continue should resume a paused rest with its real time left. Normal rests, sounds and spoken words should stay the same.

The rest screen depends on two flags and a saved number. A running countdown looks at isPaused and isCanceled inside onTick and cancels itself if either is set, and otherwise stores the time left in timeRemaining. Continue clears both flags and builds a fresh countdown from timeRemaining. That works when the user pauses, waits a moment and then continues. It breaks when the presses land closer together, or in an order the code does not expect.

The first gap is in the continue listener. Its comment says the old countdown has already cancelled itself, but nothing makes that true. If the user presses continue while the rest is running, isPaused is already false, so the running countdown sees no reason to stop and a second one starts next to it. The same happens with a fast pause and continue: if both presses fall between two ticks, which are 100 ms apart, the flag is set and cleared before the old countdown ever reads it.

Take a 30000 ms rest with 20000 ms left and a stray press on continue. Under the present lines a new countdown of 20000 ms starts, both write the label and the bar, and both head for zero at nearly the same time. Each has an onFinish that calls loadFragment with a new M7. The first replaces this fragment, and the second may then load M7 again or run when the fragment has no activity, in which case the getActivity() call in loadFragment gives null and the chained call fails.

The second gap is in onFinish. Neither version of it reads the flags, so a pause only counts if another tick follows. Suppose the last tick saved 80 ms and the user presses pause 50 ms before the end. If the next callback is the end of the countdown and not a tick, the screen moves on to M7 although the user has just asked it to wait. The left button has the same problem: it sets the flags and switches fragments, yet a countdown ending right then still asks for M7.

Going to the background is the worse form of this. The field comment says onPause sets isPaused, and the intent is clearly that the rest freezes. A countdown that ends just afterwards still commits a fragment transaction, and the support fragment manager rejects a plain commit once the activity state has been saved. So the missing check can end in an exception as well as a skipped pause.

The third gap is the starting value of timeRemaining. It is 0 until a tick stores something. If the rest is paused before the first tick gets through, that tick only cancels, the value stays 0, and continue builds a countdown of 0 ms that ends at once. The window is small, but the result is that the user loses the whole rest. The length of the rest is known when the countdown starts, so there is no need to wait for a tick to record it.

The first gap comes from the code not knowing which countdown is the live one. The flags describe the state of the screen, not the identity of a timer, so clearing them for a new timer also clears them for an old one. I want a field, currentCountdown, that refers to the only timer allowed to act. A timer that finds itself replaced treats that exactly like a pause: it cancels on a tick and does nothing at the end.

I considered having the pause listener cancel the timer directly and dropping the flags. That would touch every listener that sets them, and it would rest on how the project's own CountDownTimer helper behaves when cancel is called from outside its callbacks, which would have to be checked. The file only ever calls cancel from within onTick. Checking inside the callbacks keeps that usage and does not depend on the timing of the cancel, because a late onFinish simply returns.

Adding the check separately to both anonymous timers would also work, but the two tick bodies are already identical and a third condition in four callbacks invites drift. I prefer one startCountdown method used by both the first start and continue. It records the starting time in timeRemaining, sets currentCountdown and starts the timer. The check itself goes into one small method that both onTick and onFinish call.

The two endings are not the same, though, and I keep them apart. The first countdown plays the whistle and speaks the name, each subject to its preference, and then clears the bar; a resumed one just loads M7. Whether a resumed rest should also announce its end is a separate question of behaviour, so startCountdown takes a parameter that says which ending applies. A resumed countdown leaves onFinish early, straight to M7, as it does now.

For continue itself, the sensible rule is that only a paused rest can be resumed. The spoken word and the gif animation still happen on every press, because they come first and do no harm. After that, if isPaused is false the listener returns and the running countdown carries on undisturbed. Restarting from the last tick instead would also leave one timer, but each press could give back a fraction of a tick, and there is no reason to disturb a rest that is already counting.

The listener also returns when isCanceled is set. Today continue clears that flag, so a press that slips in after left or right, before the fragment is really replaced, would revive a rest the user has left. With the new rule nothing clears the flag. Since loadFragment replaces the fragment and the listeners create the next one with new, a cancelled rest probably never needs to come back on the same instance.

With these rules the examples come out right. Continue at 20000 ms left changes nothing on the timer. A pause after a tick at 80 ms makes a late onFinish return, and a later continue counts the saved 80 ms before moving on. A pause before the first tick leaves timeRemaining at 30000, so continue gives the full rest. A fast pause and continue replaces currentCountdown, and the old timer retires at its next callback even though the flags are clear again. A normal rest sees one timer, passing checks and the same ending as before.

Several comments stop being true and have to follow: the class description, the notes on the two flags and on timeRemaining, and the one in the pause listener that speaks only of the next tick. A test should pin down that continue during a running rest leads to a single load of M7, that an end arriving while isPaused is set loads nothing, that continue before any tick starts from the full length, and that only the first countdown whistles. The timer helper probably needs a controllable clock for that, so a manual check of fast pause and continue presses is worthwhile too.

@@ -2,9 +2,11 @@
  * Runs the rest countdown shown before the seventh exercise of this day. onCreateView fills the
  * screen with that exercise's name, description, gif and video from static fields of Dia07, and
  * then starts a countdown lasting Dia07.timePause seconds. The timers and button listeners share
- * the isPaused and isCanceled flags: a running countdown checks them on each tick and cancels
- * itself once either is set. timeRemaining keeps the last ticked value so continue can start a
- * fresh countdown from there. When a countdown ends, or the right button is pressed, the fragment
+ * the isPaused and isCanceled flags: a running countdown checks them on each tick and when its
+ * time runs out, and goes no further once either is set. currentCountdown refers to the only
+ * timer that may act, so a replaced one stops as well. timeRemaining keeps the last ticked value
+ * so continue can start a fresh countdown from there, which it does only while the rest is
+ * paused. When a live countdown ends, or the right button is pressed, the fragment
  * replaces itself with M7; the left button replaces it with M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.p;
@@ -53,19 +55,24 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause and info buttons and by onPause. While it is true, any running countdown
-     * cancels itself on its next tick, and only continue resets it.
+     * cancels itself on its next tick and does nothing if it ends first. Only continue resets it.
      */
     private boolean isPaused = false;
     /**
-     * Set by the left and right buttons before switching fragments so the running countdown stops;
-     * continue resets it.
+     * Set by the left and right buttons before switching fragments so the running countdown stops.
+     * Nothing resets it: a rest that was left cannot be continued.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. It starts at 0 and changes only inside onTick, so it
-     * can trail the true value by one tick.
+     * Milliseconds left as of the last tick. It is set to the full length when a countdown starts
+     * and then changes only inside onTick, so it can trail the true value by one tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer that is still alive is outdated and must neither
+     * touch the screen nor load a fragment.
+     */
+    private CountDownTimer currentCountdown;
 
 
     public P7() {
@@ -172,8 +179,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The countdown notices this flag on its next tick and cancels itself, with the
-                // time left preserved in timeRemaining.
+                // The countdown notices this flag on its next tick, or at its end if no tick is
+                // left, and goes no further. The time left is preserved in timeRemaining.
                 isPaused = true;
 
                 //PLAY WORD "PAUSA"
@@ -237,38 +244,16 @@
                     ttsManager.initQueue(thisExerciseName);
                 }
 
-                // With the flags cleared the new countdown can tick. The old one has already
-                // cancelled itself, so resuming always starts a new timer.
                 gifImageView.startAnimation();
+                // Only a paused rest can be resumed. While one is still counting, or once the
+                // user has left it, there is nothing to start.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 isPaused = false;
-                isCanceled = false;
                 // Begins from timeRemaining, not the full duration. For example, a pause at 12400
                 // ms left gives a 12.4 s countdown.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Gives the percentage of time still remaining. With duration 30,
-                            // 12000 ms left gives 12000 / 300 = 40.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Whole seconds by integer division, so 12400 ms displays 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Moves on without the whistle, the spoken name or the bar reset that the
-                        // first countdown's onFinish performs.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
 
 
             }
@@ -276,17 +261,34 @@
 
 
         //TIMER - INITIALISE THE FIRST TIME
-        new CountDownTimer(millisInFuture, 100) {
-
-            // The first countdown shares the tick logic of the resumed one: it stops on either
-            // flag, and otherwise updates the label, the bar and timeRemaining.
+        startCountdown(millisInFuture, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the only one that may act. announceEnd
+     * is true for the first countdown, which whistles and speaks the exercise's name when it ends,
+     * and false for a resumed one, which moves on silently.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        // Stored before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        currentCountdown = new CountDownTimer(millis, 100) {
+
+            // The first countdown and a resumed one share this logic: stop when no longer live,
+            // and otherwise update the label, the bar and timeRemaining.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isCountdownStopped(this)) {
                     cancel();
                 } else {
+                    // Gives the percentage of time still remaining. With duration 30,
+                    // 12000 ms left gives 12000 / 300 = 40.
                     int currentProgress = (int) (millisUntilFinished / (duration * 10));
 
+                    // Whole seconds by integer division, so 12400 ms displays 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     progressBar.setProgress(currentProgress);
                     // Saving the time at each tick is what allows continue to pick up where the
@@ -298,6 +300,17 @@
             @Override
             public void onFinish() {
 
+                // A pause or a switch after the last tick is only noticed here.
+                if (isCountdownStopped(this)) {
+                    return;
+                }
+
+                // A resumed countdown skips the whistle, the spoken name and the bar reset.
+                if (!announceEnd) {
+                    loadFragment(new M7());
+                    return;
+                }
+
                 //PLAY WHISTLE
                 if(sharedPref.getBoolean("pito", true)){
                     // The whistle depends on the "pito" preference, which is true when unset.
@@ -315,9 +328,8 @@
                 // Same destination as the right button, reached here when time runs out.
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view;
+        };
+        currentCountdown.start();
     }
 
     @Override
@@ -352,5 +364,13 @@
         transaction.commit();
     }
 
+    /**
+     * Tells whether the given timer must no longer act, because the rest is paused, was left, or
+     * has been taken over by a newer countdown.
+     */
+    private boolean isCountdownStopped(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentCountdown;
+    }
+
 
 }
